In the recent statuses row, devices below Android Q crash while binding when PathListSingelton.statusImageList has fewer entries than the adapter's own list, and rows without a path there stay blank. On any version, if the adapter's list changes before the ad callback runs, a tap can crash or open another status. Such rows should show their own status, and a tap should open the status its row was bound to.

RecentAdapter reads from two lists by position, and nothing in onBindViewHolder makes them agree. Below Q the thumbnail comes from PathListSingelton.statusImageList, while the tap opens the path from normalWhatsappImagesDocumentList. The safe call in statusImageList?.get(position) covers a null list but not a short one. The row count probably follows the constructor list, so a shorter statusImageList is enough to break binding. With five statuses in the constructor list and three in statusImageList, binding position 3 throws IndexOutOfBoundsException. If statusImageList is null, load receives null and the row has no image, although the constructor list holds a path for it.

The tap has a related problem with timing. toLaunchPageInAfterAd looks up normalWhatsappImagesDocumentList by position only when it runs, which may be well after the row was bound. DashboardFragment constructs this adapter, and whether it later changes the same list in place still has to be checked, but the List type does not rule that out. Suppose the list is a, b, c and the user taps position 2. If the list has shrunk to two entries by the time of the callback, get(2) throws. If a new status has instead been inserted at the front, position 2 now means b, so the user taps c and gets b.

I want each row to hold on to the StatusModel it was bound to. Reading it once at the start of onBindViewHolder gives the Q thumbnail, the fallback thumbnail and the click listener the same object. Looking the item up again with a bounds check in the callback would avoid the exception, but it would still open the wrong status after an insertion, and a tap on a vanished position would do nothing. With the bound status, both examples above open c.

For the thumbnail below Q, I keep statusImageList as the first choice, because devices with a complete list should show what they show now. Only when getOrNull(position) finds no entry, or the entry has no path, does the row use status.path. In the example of five and three, positions 0 to 2 still load from statusImageList, and positions 3 and 4 load from the constructor list. Cutting the row count to the shorter list would also stop the crash, but it would hide statuses that can be opened. If the two lists hold different statuses at the same position, the thumbnail and the opened status still differ, and I leave that alone.

The extras stay as they are: video_path is still put separately for each version branch, and location is still "Recent". Reading the item with !! at bind time means a null constructor list fails there on both version branches, as it already does on Q. The class comment has to mention the fallback. Tests should pin down a short and a null statusImageList below Q, and a list that is shortened or gains a first entry between binding and the ad callback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten recent status thumbnails in a RecyclerView, with rows inflated from recent_item.
  * On Android Q and later each image path comes from the constructor list, and on older versions
- * from PathListSingelton.statusImageList at the same position. A tap requests a full-screen ad
+ * from PathListSingelton.statusImageList at the same position, or from the constructor list when
+ * there is no path at that position. A tap requests a full-screen ad
  * from MainActivityEngine and logs RECENT_STATUS. When the ad callback runs, PreViewActivity opens
  * with the item's path from the constructor list and the location "Recent".
  */
@@ -50,18 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The row keeps the status it was bound to. The list may change before a tap or before
+        // the ad callback runs, and position could then point at another status or at none.
+        val status = normalWhatsappImagesDocumentList!![position]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(
                 "recentitem",
                 "onBindViewHolder: ${normalWhatsappImagesDocumentList?.size}"
             )
-            Glide.with(context).load(normalWhatsappImagesDocumentList!![position].path)
+            Glide.with(context).load(status.path)
                 .into(holder.imageView)
         } else {
-            // Below Q, PathListSingelton.statusImageList must hold an entry for each bound row. A
-            // null list or item passes null to load through the safe calls.
+            // Below Q, PathListSingelton.statusImageList may be null or shorter than the
+            // constructor list. A row without a path there shows the path of its own status.
+            val thumbnailPath =
+                PathListSingelton.statusImageList?.getOrNull(position)?.path ?: status.path
             Glide.with(context)
-                .load(PathListSingelton.statusImageList?.get(position)?.path)
+                .load(thumbnailPath)
                 .into(holder.imageView)
         }
 
@@ -70,12 +76,12 @@
                 object : OnAdShownListener {
                     override fun toLaunchPageInAfterAd() {
                         var intent = Intent(holder.itemView.context, PreViewActivity::class.java)
-                        // Both branches read the path from the constructor list, and !! throws if
-                        // that item is null.
+                        // Both branches use the status captured when the row was bound, not the
+                        // one that is at this position by now.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            intent.putExtra("video_path", normalWhatsappImagesDocumentList?.get(position)!!.path)
+                            intent.putExtra("video_path", status.path)
                         } else {
-                            intent.putExtra("video_path", "${normalWhatsappImagesDocumentList?.get(position)!!.path}")
+                            intent.putExtra("video_path", "${status.path}")
                         }
                         intent.putExtra("location", "Recent")
                         holder.itemView.context.startActivity(intent)
